The bottom bar of the photo editor is hard to extend. Each of the five card handlers repeats the same five recolour calls, with only the highlighted card differing. Each tool method repeats the same block that hides or shows all seven tool panels. Adding a card or a panel means updating every copy, and one slip leaves two cards lit or two panels open at once. I want the card highlighting and the panel switching each handled in one place. Every card should behave exactly as it does now, including the frames card's ad and the text tool leaving its own panel alone.

Right now `mainButtonsJob` registers five separate anonymous `View.OnClickListener`s, one per card. Each one calls its tool method and then makes five `setCardBackgroundColor` calls. The clicked card gets `R.color.botmback` and the other four get `R.color.backGroundColor`. The only difference between the five colour blocks is which line uses `botmback`. The frames handler also shows `ActivityEditor.mainInterstitialAd` when it has loaded, and otherwise logs. That makes twenty-five near-identical colour lines in total.

The tool methods have the same problem one level down. `myFramesWorkings`, `myEmojisWorkings` and `mFilterWorkings` each set all seven static panels on `ActivityEditor`: `mEmojis_Lay`, `mFrames_Lay`, `mThumbsLay`, `mAddText_Lay`, `mTextFontLay`, `mTextColorLay` and `mTextureLay`. One panel is set to `View.VISIBLE` and the other six to `View.GONE`. `myAddtextWorkings` sets six of them to `GONE` and deliberately leaves `mAddText_Lay` alone. The panel list is the real piece of knowledge here, and it is written out four times in slightly different orders. That makes it hard to check by eye that every method covers every panel.

I am fixing both duplications at their source instead of trimming them line by line. For the cards, the class needs to know the whole set of cards, not just the one that was clicked. I am adding a private `CardView[] bottomCards` field that `mainButtonsJob` fills in argument order: frames, filters, stickers, text, save. A private `highlightCard(View selected)` method looks up the two colours once. It then loops over `bottomCards` and gives `botmback` to the card that is identical to `selected` and `backGroundColor` to every other card. Comparing by identity is correct because the listener receives the same `CardView` object it was registered on.

Once the colouring is shared, the five listeners differ only in which tool they call. So I am replacing them with a single `cardListener`. It checks `v` against the five final parameters and calls `myFramesWorkings(ActivityEditor.mFrames_RV)`, `mFilterWorkings()`, `myEmojisWorkings(ActivityEditor.mEmojis_rv)`, `myAddtextWorkings()` or `myGalleryWorkings()`. It then calls `highlightCard(v)`, and for the frames card alone it runs the same interstitial check as before. The order of work for every card stays the same. For frames, the tool runs, then the highlight, then the ad. For save, `myGalleryWorkings` (with its save and its ad) runs before the highlight, as it does today. The parameters stay `final` because the anonymous listener still reads them.

I considered keeping five listeners and swapping only their colour blocks for a `highlightCard` call. That would be a smaller change. But it would keep five copies of the override boilerplate that differ by one line. It would also leave the frames ad as a special case hidden inside one of five look-alike blocks instead of sitting next to an explicit `v == framesCard` check. I also considered storing a tool per card in a map. That needs either a new interface or lambdas, and the file consistently uses anonymous inner classes. A plain if/else chain over five cards is clearer.

The listener gets a final `else { return; }`. It is only ever registered on the five cards, so that branch should never run. If someone later attaches it to another view, though, it does nothing rather than recolouring the bar for a click that ran no tool.

For the panels, I am adding `hidePanelsExcept(View kept)`. It builds the seven panels into a `View[]` and sets `GONE` on each one that is not `kept`. I am also adding `showOnlyPanel(View panel)`, which calls `hidePanelsExcept(panel)` and then sets that panel `VISIBLE`. The frames, emojis and filter methods each shrink to a single `showOnlyPanel` call. `myAddtextWorkings` calls `hidePanelsExcept(ActivityEditor.mAddText_Lay)`, so its existing comment that it leaves `mAddText_Lay`'s visibility unchanged stays true. Putting the seven panels into a `View[]` assumes they are all `View` subclasses. They are probably layouts, since `setVisibility` is called on each of them today, but the declarations in `ActivityEditor` still have to be checked.

The order of visibility calls changes slightly. Today the visible panel is sometimes set before some of the hidden ones. Now all six are hidden first, and then the chosen one is shown. Everything runs synchronously on the UI thread before the next layout pass, so the final state and what the user sees are identical.

Here is a concrete example. Before any click, the stickers card and the emojis panel have whatever colours and visibility the layout gives them. Under the present code, clicking the stickers card sets `mEmojis_Lay` to `VISIBLE` and the other six to `GONE`. It rebuilds the five-column grid and then makes five colour calls, with `stickersCard` getting `botmback`. Under the new code, `showOnlyPanel(ActivityEditor.mEmojis_Lay)` produces the same seven visibility states. The grid is rebuilt exactly as before, and `highlightCard` iterates over the five entries of `bottomCards`, so only `stickersCard` (at index 2) matches `selected`. The result is the same five colour assignments.

Clicking the text card shows the one asymmetric case. Today and afterwards, the dialog is constructed and six panels go to `GONE` while `mAddText_Lay` keeps its state. The text card is lit and the other four are not.

There is an edge case for `highlightCard` if it is called before `mainButtonsJob`. Initialising `bottomCards` to an empty array makes the loop recolour nothing, so there is no null dereference. In practice the listeners that call it only exist after `mainButtonsJob` has filled the field, so this case cannot happen through the public API. The public tool methods (`myFramesWorkings` and the others) keep their names and signatures. `ActivityEditor` creates `MainButtons` with the activity as context and calls `mainButtonsJob` with the five cards found by id, and that call compiles and behaves as before.

A test should pin down three things. First, after clicking each card, exactly that card carries the `botmback` colour and the other four carry `backGroundColor`. Second, after each of the frames, filters and stickers clicks, exactly one of the seven panels is `VISIBLE` and it is the expected one. Third, a text-card click leaves `mAddText_Lay` in whatever visibility it had before while the other six are `GONE`. A further check should confirm that only the frames card triggers the interstitial path, and that the save card still goes through the rewarded-then-interstitial choice inside `myGalleryWorkings`. That method is untouched by this work.

The gain is that the set of bottom cards lives in one array and the set of panels lives in one array. Adding a sixth tool then means one more entry in each place plus one branch in the listener, instead of a new colour line in every handler and a new visibility line in every tool method.

@@ -34,6 +34,12 @@
      */
     Context context;
 
+    /**
+     * The five bottom cards in the order frames, filters, stickers, text, save. mainButtonsJob
+     * fills it; until then it is empty and highlightCard recolours nothing.
+     */
+    private CardView[] bottomCards = new CardView[0];
+
 
     public MainButtons(Context context) {
         this.context = context;
@@ -41,98 +47,58 @@
 
 
     /**
-     * Registers one listener per card; the cards are final so that each handler can recolour all
-     * five.
+     * Registers one shared listener on all five cards. It runs the clicked card's tool, then moves
+     * the highlight to that card; the cards are final so that the listener can tell them apart.
      */
     public void mainButtonsJob(final CardView framesCard, final CardView filtersCard,
                                final CardView stickersCard, final CardView textCard, final CardView saveCard){
 
-        framesCard.setOnClickListener(new View.OnClickListener() {
+        bottomCards = new CardView[]{framesCard, filtersCard, stickersCard, textCard, saveCard};
+
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                myFramesWorkings(ActivityEditor.mFrames_RV);
-
-                framesCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.botmback));
-                filtersCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.backGroundColor));
-                stickersCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.backGroundColor));
-                textCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.backGroundColor));
-                saveCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.backGroundColor));
-
-                // The ad is shown only if it has already loaded; nothing starts a load here, so a
-                // miss only logs.
-                if(ActivityEditor.mainInterstitialAd.isLoaded()){
-                    ActivityEditor.mainInterstitialAd.show();
-                }else{
-                    Log.v("Error: ","Failed to load mainInterstitialAd");
+                if (v == framesCard) {
+                    myFramesWorkings(ActivityEditor.mFrames_RV);
+                } else if (v == filtersCard) {
+                    // Only switches panels; no adapter is set, so the thumbnails panel keeps
+                    // whatever content it already had.
+                    mFilterWorkings();
+                } else if (v == stickersCard) {
+                    myEmojisWorkings(ActivityEditor.mEmojis_rv);
+                } else if (v == textCard) {
+                    myAddtextWorkings();
+                } else if (v == saveCard) {
+                    myGalleryWorkings();
+                } else {
+                    return;
+                }
+
+                highlightCard(v);
+
+                // Only the frames card shows an ad here. The ad is shown only if it has already
+                // loaded; nothing starts a load here, so a miss only logs.
+                if (v == framesCard) {
+                    if(ActivityEditor.mainInterstitialAd.isLoaded()){
+                        ActivityEditor.mainInterstitialAd.show();
+                    }else{
+                        Log.v("Error: ","Failed to load mainInterstitialAd");
+                    }
                 }
             }
-        });
-
-        filtersCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only switches panels; no adapter is set, so the thumbnails panel keeps whatever
-                // content it already had.
-                mFilterWorkings();
-
-                framesCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.backGroundColor));
-                filtersCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.botmback));
-                stickersCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.backGroundColor));
-                textCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.backGroundColor));
-                saveCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.backGroundColor));
-
-            }
-        });
-
-
-        stickersCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                myEmojisWorkings(ActivityEditor.mEmojis_rv);
-
-                framesCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.backGroundColor));
-                filtersCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.backGroundColor));
-                stickersCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.botmback));
-                textCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.backGroundColor));
-                saveCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.backGroundColor));
-
-            }
-        });
-
-        textCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                myAddtextWorkings();
-
-                framesCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.backGroundColor));
-                filtersCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.backGroundColor));
-                stickersCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.backGroundColor));
-                textCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.botmback));
-                saveCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.backGroundColor));
-
-
-            }
-        });
-
-        saveCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                myGalleryWorkings();
-
-
-                framesCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.backGroundColor));
-                filtersCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.backGroundColor));
-                stickersCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.backGroundColor));
-                textCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.backGroundColor));
-                saveCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.botmback));
-
-            }
-        });
+        };
+
+        framesCard.setOnClickListener(cardListener);
+
+        filtersCard.setOnClickListener(cardListener);
+
+
+        stickersCard.setOnClickListener(cardListener);
+
+        textCard.setOnClickListener(cardListener);
+
+        saveCard.setOnClickListener(cardListener);
     }
 
 
@@ -171,13 +137,7 @@
 
     public  void myFramesWorkings(RecyclerView recyclerView){
         // Of the seven panels, only the frames panel is made visible.
-        ActivityEditor.mEmojis_Lay.setVisibility(View.GONE);
-        ActivityEditor.mFrames_Lay.setVisibility(View.VISIBLE);
-        ActivityEditor.mThumbsLay.setVisibility(View.GONE);
-        ActivityEditor.mAddText_Lay.setVisibility(View.GONE);
-        ActivityEditor.mTextFontLay.setVisibility(View.GONE);
-        ActivityEditor.mTextColorLay.setVisibility(View.GONE);
-        ActivityEditor.mTextureLay.setVisibility(View.GONE);
+        showOnlyPanel(ActivityEditor.mFrames_Lay);
         // Uses five columns; each click builds a new layout manager and adapter from MyData, which
         // also replaces Frames_Adapter.mList.
         recyclerView.setLayoutManager(new GridLayoutManager(context,5));
@@ -202,13 +162,7 @@
      */
     public  void myEmojisWorkings(RecyclerView mEmojis_rv){
 
-        ActivityEditor.mEmojis_Lay.setVisibility(View.VISIBLE);
-        ActivityEditor.mFrames_Lay.setVisibility(View.GONE);
-        ActivityEditor.mThumbsLay.setVisibility(View.GONE);
-        ActivityEditor.mAddText_Lay.setVisibility(View.GONE);
-        ActivityEditor.mTextFontLay.setVisibility(View.GONE);
-        ActivityEditor.mTextColorLay.setVisibility(View.GONE);
-        ActivityEditor.mTextureLay.setVisibility(View.GONE);
+        showOnlyPanel(ActivityEditor.mEmojis_Lay);
         // The same five-column grid, rebuilt on each click with a new Emojis_Adapter over the
         // sticker items.
         mEmojis_rv.setLayoutManager(new GridLayoutManager(context,5));
@@ -233,13 +187,7 @@
      * Shows the filter thumbnails
      */
     public  void mFilterWorkings(){
-        ActivityEditor.mEmojis_Lay.setVisibility(View.GONE);
-        ActivityEditor.mThumbsLay.setVisibility(View.VISIBLE);
-        ActivityEditor.mFrames_Lay.setVisibility(View.GONE);
-        ActivityEditor.mAddText_Lay.setVisibility(View.GONE);
-        ActivityEditor.mTextFontLay.setVisibility(View.GONE);
-        ActivityEditor.mTextColorLay.setVisibility(View.GONE);
-        ActivityEditor.mTextureLay.setVisibility(View.GONE);
+        showOnlyPanel(ActivityEditor.mThumbsLay);
     }
 
     /**
@@ -250,11 +198,41 @@
         // tools, this leaves mAddText_Lay's visibility unchanged.
         new TextInputDialog(context);
 
-        ActivityEditor.mEmojis_Lay.setVisibility(View.GONE);
-        ActivityEditor.mFrames_Lay.setVisibility(View.GONE);
-        ActivityEditor.mThumbsLay.setVisibility(View.GONE);
-        ActivityEditor.mTextFontLay.setVisibility(View.GONE);
-        ActivityEditor.mTextColorLay.setVisibility(View.GONE);
-        ActivityEditor.mTextureLay.setVisibility(View.GONE);
+        hidePanelsExcept(ActivityEditor.mAddText_Lay);
+    }
+
+    /**
+     * Makes the given tool panel visible and hides the other six.
+     */
+    private void showOnlyPanel(View panel) {
+        hidePanelsExcept(panel);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every tool panel on ActivityEditor except the given one, whose visibility is left as it
+     * is. The seven panels are listed only here, so a new panel has to be added in one place.
+     */
+    private void hidePanelsExcept(View kept) {
+        View[] panels = {ActivityEditor.mEmojis_Lay, ActivityEditor.mFrames_Lay, ActivityEditor.mThumbsLay,
+                ActivityEditor.mAddText_Lay, ActivityEditor.mTextFontLay, ActivityEditor.mTextColorLay,
+                ActivityEditor.mTextureLay};
+        for (View panel : panels) {
+            if (panel != kept) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Paints the selected card with botmback and every other bottom card with backGroundColor, so
+     * exactly one card looks selected.
+     */
+    private void highlightCard(View selected) {
+        int selectedColor = ContextCompat.getColor(context, R.color.botmback);
+        int normalColor = ContextCompat.getColor(context, R.color.backGroundColor);
+        for (CardView card : bottomCards) {
+            card.setCardBackgroundColor(card == selected ? selectedColor : normalColor);
+        }
     }
 }
